When the popup holds more entries than fit in two thirds of the screen, it shows only a window of rows and scrolls as the selection moves. Nothing on screen tells the user this. A long history list looks exactly like a short one, and entries above or below the window stay hidden until the user stumbles onto them by pressing past the edge. The popup should show a small up or down marker whenever more entries lie beyond the visible rows in that direction. Menus that fit completely should keep their current look and size.

computeLayout compares the full list height, itemCount times (text height + 1), with two thirds of viewHeight. If the list is taller, it keeps visibleRows at whatever fits and sets menuHeight from that. drawItems then paints visibleRows items starting at scrollOffset. moveDown raises scrollOffset only when the selection is already on the last visible row and `selectedIndex + scrollOffset + 1 < itemCount`. moveUp lowers it from the top row. So the scrolling works, but the painted box carries no sign that it is scrolled or scrollable. The user has no way to tell that entries exist outside the box, which matters most for the history list, since that one can grow.

I want two markers. One is a small upward triangle near the top of the box when scrollOffset is above 0. The other is a downward triangle near the bottom when `scrollOffset + visibleRows < itemCount`, meaning the last visible row is not the last item. These are exactly the conditions under which moveUp and moveDown can still scroll, so the markers match what the keys will do.

The markers need space. menuWidth is the widest string plus 4, and text is drawn at n + 3, so only about one pixel of padding is left on the right. A marker drawn there would overlap long entries. Drawing the markers outside the box, above and below its border, would cover the anchor row in the MessageItem case. It would also break the careful placement the two-argument constructor does. So I widen the box, but only when scrolling is possible. In the branch of computeLayout where the list does not fit, menuWidth grows by a fixed column width. Both callers of computeLayout (the four-label constructor and loadItems) set menuWidth freshly from maxStringWidth just before calling it. Because of that, repeated loadItems calls from InputField cannot make the width grow again and again. Menus that fit keep visibleRows equal to itemCount, and their width is not touched. The four fixed labels, and any short history, look the same as today.

The box is right-aligned with `n = screenWidth - 5 - menuWidth`, so a wider box simply extends further left. Text still starts at n + 3. I use a marker half-width of 3 and a column of 2 * 3 + 3 = 9 pixels. The marker's centre sits at n + menuWidth - 5, so its widest row spans from n + menuWidth - 7 to n + menuWidth - 3. With menuWidth = maxW + 13, the leftmost marker pixel is n + maxW + 6, three pixels past the end of the longest text at n + maxW + 3.

Vertically, rows start at top + 2 and the last visible row ends at top + menuHeight. The up marker has its tip at top + 3 and widens downward. The down marker has its tip at top + menuHeight - 1 and widens upward. Both stay inside the box and inside the first and last row. I draw them with plain drawLine calls, one horizontal line per step, and put that in a small private helper so drawItems does not repeat the loop. drawLine is basic Graphics functionality. The markers are drawn after the item loop, where the colour is already black, so they stay visible over the pink highlight.

Take viewHeight 180, text height 11 and 15 history entries. computeLayout gives rows of 12 pixels, a limit of 120, visibleRows 10 and menuHeight 121. Today that box has no markers at any scroll position. With the new code, menuWidth grows by 9. At scrollOffset 0 only the down marker shows, because 0 + 10 < 15. After five scroll steps, scrollOffset is 5, the up marker shows and the down marker does not, because 15 < 15 is false. Now take the four fixed labels: 4 * 12 = 48 is not above 120, so the else branch runs, the width stays maxStringWidth + 4 and nothing extra is drawn.

The comments need updating too. The computeLayout example should mention the extra width, and the loop comment in drawItems should say when the markers appear.

Nothing public changes. selectedIndex, scrollOffset, items, moveUp, moveDown and loadItems behave as before, so InputField's item lookup and the drawing done by ProgramScreen are unaffected. A test should pin down three things. A list that fits keeps its old width and draws no markers. A list that does not fit is 9 pixels wider. The up and down markers follow scrollOffset at both ends of the list.

@@ -20,6 +20,9 @@
     public int scrollOffset;
     String[] items;
     boolean visible;
+    // Half width of the scroll markers and the extra width reserved for them on the right.
+    private static final int ARROW_SIZE = 3;
+    private static final int ARROW_COLUMN = 2 * ARROW_SIZE + 3;
     
     /**
      * With a null history the menu stays hidden and items, itemCount and menuWidth remain unset.
@@ -81,6 +84,23 @@
             for (int i = 0; i < this.visibleRows; ++i) {
                 ProgramScreen.drawText(graphics, this.items[i + this.scrollOffset], n + 3, this.top + 2 + (ProgramScreen.font.getTextHeight() + 1) * i);
             }
+            // Markers in the right column show that items lie above or below the visible rows.
+            final int arrowX = n + this.menuWidth - ARROW_SIZE - 2;
+            if (this.scrollOffset > 0) {
+                this.drawArrow(graphics, arrowX, this.top + 3, true);
+            }
+            if (this.scrollOffset + this.visibleRows < this.itemCount) {
+                this.drawArrow(graphics, arrowX, this.top + this.menuHeight - 1, false);
+            }
+        }
+    }
+    
+    // Draws a small triangle with its tip at tipY, widening downwards when up is true and
+    // upwards otherwise.
+    private void drawArrow(final Graphics graphics, final int centerX, final int tipY, final boolean up) {
+        for (int i = 0; i < ARROW_SIZE; ++i) {
+            final int y = up ? (tipY + i) : (tipY - i);
+            graphics.drawLine(centerX - i, y, centerX + i, y);
         }
     }
     
@@ -112,12 +132,14 @@
     private void computeLayout() {
         // Example: viewHeight 180 and text height 11 give rows of 12 pixels and a limit of 120, so
         // 15 items (180 pixels) show 10 rows with menuHeight 121; the +1 leaves room for the
-        // border.
+        // border. A scrolling menu also grows by ARROW_COLUMN pixels for the scroll markers;
+        // callers set menuWidth afresh before each call, so the extra width never accumulates.
         final int n = this.itemCount * (ProgramScreen.font.getTextHeight() + 1);
         final int n2 = ProgramScreen.viewHeight - ProgramScreen.viewHeight / 3;
         if (n > n2) {
             this.visibleRows = n2 / (ProgramScreen.font.getTextHeight() + 1);
             this.menuHeight = this.visibleRows * (ProgramScreen.font.getTextHeight() + 1) + 1;
+            this.menuWidth += ARROW_COLUMN;
         }
         else {
             this.visibleRows = this.itemCount;
